The loader class for the build namespace spells out the same boilerplate over and over. Every var's metadata map repeats the same arglists, line, column and file keys and the same source path, differing only in a few values. Every protocol extension repeats the same extend invocation with a single-method map. Adding a var or an extension means copying one of these long lines and editing it by hand, which makes it easy to get a key or the path wrong. The repetition should go. The resulting metadata and protocol extensions must stay exactly as they are today.

The class fills its static fields in __init0, and load then uses them. Eleven of those fields hold metadata maps, each built with a single RT.map call from alternating keys and values. Every one contains the arglists keyword with a PersistentList wrapped around an Object array of arglist tuples, a line number, the column 1 and the file string "rpl/rama/compiler/build.clj". Some also contain a doc string, and two carry the private flag first. The only things that change between them are the tuples, the doc text, the private flag and the line number. Everything else is copied verbatim, eleven times, on lines long enough that a wrong keyword or a mistyped path would be hard to spot.

load has the same problem with its seven protocol extensions. Each one reads extendVar's raw root, casts it to IFn and invokes it with a class, the raw root of a protocol var, and an RT.mapUniqueKeys map holding one method keyword and one function object. Two of them target casgAttacherVar with casgAttachKeyword, and five target coerceAsgVar with coerceAsgKeyword. Each takes two physical lines, and only the class, the protocol var, the keyword and the function instance vary.

My plan is two small private static helpers placed right after load. The first one, extendOne, takes the class, the protocol var, the method keyword and the implementation. It does exactly what each inline call does now: it invokes extendVar's raw root with the class, the protocol var's raw root and a one-entry map. Passing the Var itself and not its raw root keeps the raw root read at the moment of the call, the same as today. This matters because the field comment on casgAttacherVar says the var must already hold the protocol when load runs. That requirement is unchanged.

The second helper, varMeta, takes a private flag, the array of arglist tuples, an optional doc string and the line number. It builds the entries in the order the current maps use: private first if set, then arglists, then doc if present, then line, column and file. It returns RT.map over that array cast to AFn, the same cast the field assignments already apply. The order is worth keeping. With this few entries RT.map produces an array map, which keeps insertion order. Anything that prints a var's metadata would therefore show a different ordering if I put the keys in a more convenient order.

I considered a third helper that pairs setMeta with bindRoot for each var in load, since those two-line pairs also repeat. I am leaving them alone. Each pair is short and readable, and the comments around them describe the metadata-before-root ordering. Folding them away would add indirection without removing much text. I also rejected turning the whole thing into a data table that loops over var names. The public static fields are the class's interface, other code may read them, and a table would hide the one-to-one mapping between each field and its definition.

Null stands for "no doc" in varMeta. When doc is null, the doc key is left out entirely instead of being stored as :doc nil. That matches the current maps: default-attach, hook-next-segment?, attach-to-casg, attach-to-asg, validate-asg, set-output-streams-property and build-asg carry no doc key at all. Boxing is unchanged. The line number and the column go into an Object list as Integer, just as the varargs call to RT.map boxes the literals 22, 1 and so on today. Keyword identity is also unchanged, because RT.keyword interns, so the helper produces the same Keyword instances the inline calls do.

Take default-attach as an example. Today its map is :arglists holding one tuple of segment and casg, then :line 22, :column 1 and :file "rpl/rama/compiler/build.clj". With varMeta(false, that tuple, null, 22) it produces the same four entries in the same order. For clear-hook-id-when-unchanged, today's map begins with :private true, followed by :arglists with the new-casg and old-casg tuple, then the multi-line :doc, then :line 74, :column 1 and the file. varMeta(true, that tuple, the same doc string, 74) yields those six entries in the same order. The doc text is passed through character for character, including its embedded newlines and two-space indentation.

build-asg is the one var with two arities. Its array holds two tuples, one with normalized-fragment alone and one that adds surrounding-closure. Arrays.asList over that array gives PersistentList.create the same two-element list as before, and the existing comment about the two arities stays accurate. The comment above defaultAttachMeta currently says the map is built "from alternating key and value arguments". That no longer describes the call site, so I need to reword it to say which values are passed and what the helper adds itself. The note about private keeping the var out of ns-publics still applies to the varMeta(true, ...) call that follows it.

One small ordering detail changes in the extensions. Today extendVar.getRawRoot() is evaluated before the new build$fn instance is constructed as an argument. With the helper, the function object is constructed first and passed in. Constructing those function objects has no side effects that depend on extend, so the observable result is the same. Each class ends up extended with exactly one method, in the same sequence: Object, then HookSegment, then List, ParsedFragment, NormedFragment, ASG and ASGWithClosure.

The helper needs a growable list, so java.util.ArrayList becomes an import next to the existing Arrays and Callable imports. Nothing else in the imports changes. Both helpers are private, so no public name changes. The fields keep their names and types, and load and __init0 keep their signatures.

A test should load the namespace and compare each var's metadata map with its expected value. Two checks matter most: clear-hook-id-when-unchanged and set-preferred-anchor must carry :private true and their docs, and default-attach must have no :doc key at all. The test should check the :line values for a few vars, for example 22, 74 and 170, and confirm that the arglists of build-asg has two entries. For the extensions, it should verify that casg-attach dispatches a HookSegment to its own implementation and an arbitrary object to the Object default. It should also verify that coerce-asg is extended to a java.util.List value and to each of the four record types.

@@ -22,6 +22,7 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
@@ -133,11 +134,9 @@
     clearHookIdVar.setMeta((IPersistentMap)clearHookIdMeta);
     clearHookIdVar.bindRoot(new build$clear_hook_id_when_unchanged());
 
-    ((IFn)(extendVar.getRawRoot())).invoke(objectClass, casgAttacherVar.getRawRoot(),
-        RT.mapUniqueKeys(casgAttachKeyword, new build$fn__35533()));
-
-    ((IFn)(extendVar.getRawRoot())).invoke(hookSegmentClass, casgAttacherVar.getRawRoot(),
-        RT.mapUniqueKeys(casgAttachKeyword, new build$fn__35536()));
+    extendOne(objectClass, casgAttacherVar, casgAttachKeyword, new build$fn__35533());
+
+    extendOne(hookSegmentClass, casgAttacherVar, casgAttachKeyword, new build$fn__35536());
 
     // Like clear-hook-id-when-unchanged, this var's metadata marks it private, so code in other
     // namespaces cannot refer to it by plain symbol.
@@ -164,20 +163,50 @@
     buildAsgVar.setMeta((IPersistentMap)buildAsgMeta);
     buildAsgVar.bindRoot(new build$build_asg());
 
-    ((IFn)(extendVar.getRawRoot())).invoke(listClass, coerceAsgVar.getRawRoot(),
-        RT.mapUniqueKeys(coerceAsgKeyword, new build$fn__35556()));
-
-    ((IFn)(extendVar.getRawRoot())).invoke(parsedFragmentClass, coerceAsgVar.getRawRoot(),
-        RT.mapUniqueKeys(coerceAsgKeyword, new build$fn__35558()));
-
-    ((IFn)(extendVar.getRawRoot())).invoke(normedFragmentClass, coerceAsgVar.getRawRoot(),
-        RT.mapUniqueKeys(coerceAsgKeyword, new build$fn__35560()));
-
-    ((IFn)(extendVar.getRawRoot())).invoke(asgClass, coerceAsgVar.getRawRoot(),
-        RT.mapUniqueKeys(coerceAsgKeyword, new build$fn__35562()));
-
-    ((IFn)(extendVar.getRawRoot())).invoke(asgWithClosureClass, coerceAsgVar.getRawRoot(),
-        RT.mapUniqueKeys(coerceAsgKeyword, new build$fn__35564()));
+    extendOne(listClass, coerceAsgVar, coerceAsgKeyword, new build$fn__35556());
+
+    extendOne(parsedFragmentClass, coerceAsgVar, coerceAsgKeyword, new build$fn__35558());
+
+    extendOne(normedFragmentClass, coerceAsgVar, coerceAsgKeyword, new build$fn__35560());
+
+    extendOne(asgClass, coerceAsgVar, coerceAsgKeyword, new build$fn__35562());
+
+    extendOne(asgWithClosureClass, coerceAsgVar, coerceAsgKeyword, new build$fn__35564());
+  }
+
+  /**
+   * Extends the protocol held by protocolVar to cls with a single method, through
+   * clojure.core/extend. The protocol var's raw root is read at the time of the call.
+   */
+  private static void extendOne(Object cls, Var protocolVar, Keyword methodKeyword, Object impl) {
+    ((IFn)(extendVar.getRawRoot())).invoke(cls, protocolVar.getRawRoot(),
+        RT.mapUniqueKeys(methodKeyword, impl));
+  }
+
+  /**
+   * Builds a var's metadata map with keys in a fixed order: private (only when set), arglists,
+   * doc (only when not null), line, column and file. The column is always 1 and the file is
+   * always rpl/rama/compiler/build.clj.
+   */
+  private static AFn varMeta(boolean isPrivate, Object[] arglists, String doc, int line) {
+    ArrayList<Object> entries = new ArrayList<Object>();
+    if(isPrivate) {
+      entries.add(RT.keyword(null, "private"));
+      entries.add(Boolean.TRUE);
+    }
+    entries.add(RT.keyword(null, "arglists"));
+    entries.add(PersistentList.create(Arrays.asList(arglists)));
+    if(doc != null) {
+      entries.add(RT.keyword(null, "doc"));
+      entries.add(doc);
+    }
+    entries.add(RT.keyword(null, "line"));
+    entries.add(line);
+    entries.add(RT.keyword(null, "column"));
+    entries.add(1);
+    entries.add(RT.keyword(null, "file"));
+    entries.add("rpl/rama/compiler/build.clj");
+    return (AFn)(RT.map(entries.toArray()));
   }
 
   /**
@@ -190,39 +219,39 @@
     buildNsSymbol = (AFn)(Symbol.intern(null, "rpl.rama.compiler.build"));
     clojureCoreSymbol = (AFn)(Symbol.intern(null, "clojure.core"));
     defaultAttachVar = (Var)RT.var("rpl.rama.compiler.build", "default-attach");
-    // Builds the metadata map from alternating key and value arguments. arglists is a list with
-    // one tuple of parameter symbols per arity; here there is a single arity taking segment and
-    // casg.
-    defaultAttachMeta = (AFn)(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "segment"), Symbol.intern(null, "casg"))})), RT.keyword(null, "line"), 22, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "rpl/rama/compiler/build.clj"));
+    // Builds the metadata map from the private flag, the arglist tuples, the doc string (null for
+    // none) and the line. There is one tuple of parameter symbols per arity; here there is a
+    // single arity taking segment and casg.
+    defaultAttachMeta = varMeta(false, new Object[]{Tuple.create(Symbol.intern(null, "segment"), Symbol.intern(null, "casg"))}, null, 22);
     setHookIdVar = (Var)RT.var("rpl.rama.compiler.build", "set-hook-id");
-    setHookIdMeta = (AFn)(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "casg"))})), RT.keyword(null, "doc"), "Set a hook-id, to track whether the next segment should be hooked.", RT.keyword(null, "line"), 63, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "rpl/rama/compiler/build.clj"));
+    setHookIdMeta = varMeta(false, new Object[]{Tuple.create(Symbol.intern(null, "casg"))}, "Set a hook-id, to track whether the next segment should be hooked.", 63);
     hookNextSegmentVar = (Var)RT.var("rpl.rama.compiler.build", "hook-next-segment?");
-    hookNextSegmentMeta = (AFn)(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "casg"))})), RT.keyword(null, "line"), 69, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "rpl/rama/compiler/build.clj"));
+    hookNextSegmentMeta = varMeta(false, new Object[]{Tuple.create(Symbol.intern(null, "casg"))}, null, 69);
     clearHookIdVar = (Var)RT.var("rpl.rama.compiler.build", "clear-hook-id-when-unchanged");
     // Setting private to true keeps this var out of ns-publics for the namespace.
-    clearHookIdMeta = (AFn)(RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "new-casg"), Symbol.intern(null, "old-casg"))})), RT.keyword(null, "doc"), "Clear the :hook-id when a segment has been added, and no new :hook-id set.\n\n  After a segment is attached, any hook added has gone through exactly one segment.\n  The hook-id should be cleared ONLY if no other hook was set by the segment.", RT.keyword(null, "line"), 74, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "rpl/rama/compiler/build.clj"));
+    clearHookIdMeta = varMeta(true, new Object[]{Tuple.create(Symbol.intern(null, "new-casg"), Symbol.intern(null, "old-casg"))}, "Clear the :hook-id when a segment has been added, and no new :hook-id set.\n\n  After a segment is attached, any hook added has gone through exactly one segment.\n  The hook-id should be cleared ONLY if no other hook was set by the segment.", 74);
     extendVar = (Var)RT.var("clojure.core", "extend");
     objectClass = RT.classForName("java.lang.Object");
     casgAttacherVar = (Var)RT.var("rpl.rama.compiler.core", "CASGAttacher");
     casgAttachKeyword = (Keyword)RT.keyword(null, "casg-attach");
     hookSegmentClass = RT.classForName("rpl.rama.base.types.HookSegment");
     setPreferredAnchorVar = (Var)RT.var("rpl.rama.compiler.build", "set-preferred-anchor");
-    setPreferredAnchorMeta = (AFn)(RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "new-casg"), Symbol.intern(null, "old-casg"))})), RT.keyword(null, "doc"), "Set the preferred anchor to any single new leaf created by adding a segment.\n\n  If attaching the segment has set the hook-id, we should not change\n  the preferred anchor.", RT.keyword(null, "line"), 103, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "rpl/rama/compiler/build.clj"));
+    setPreferredAnchorMeta = varMeta(true, new Object[]{Tuple.create(Symbol.intern(null, "new-casg"), Symbol.intern(null, "old-casg"))}, "Set the preferred anchor to any single new leaf created by adding a segment.\n\n  If attaching the segment has set the hook-id, we should not change\n  the preferred anchor.", 103);
     attachSegmentToCasgVar = (Var)RT.var("rpl.rama.compiler.build", "attach-segment-to-casg");
-    attachSegmentToCasgMeta = (AFn)(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "casg"), Symbol.intern(null, "segment"))})), RT.keyword(null, "doc"), "Attach segment, updating :hook-id.\n\n  hook-id is set only when a hook has been added, but no segment yet\n  attached to the hook.", RT.keyword(null, "line"), 123, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "rpl/rama/compiler/build.clj"));
+    attachSegmentToCasgMeta = varMeta(false, new Object[]{Tuple.create(Symbol.intern(null, "casg"), Symbol.intern(null, "segment"))}, "Attach segment, updating :hook-id.\n\n  hook-id is set only when a hook has been added, but no segment yet\n  attached to the hook.", 123);
     attachToCasgVar = (Var)RT.var("rpl.rama.compiler.build", "attach-to-casg");
-    attachToCasgMeta = (AFn)(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "casg"), Symbol.intern(null, "normalized-fragment"))})), RT.keyword(null, "line"), 134, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "rpl/rama/compiler/build.clj"));
+    attachToCasgMeta = varMeta(false, new Object[]{Tuple.create(Symbol.intern(null, "casg"), Symbol.intern(null, "normalized-fragment"))}, null, 134);
     attachToAsgVar = (Var)RT.var("rpl.rama.compiler.build", "attach-to-asg");
-    attachToAsgMeta = (AFn)(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "asg"), Symbol.intern(null, "normalized-fragment"))})), RT.keyword(null, "line"), 141, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "rpl/rama/compiler/build.clj"));
+    attachToAsgMeta = varMeta(false, new Object[]{Tuple.create(Symbol.intern(null, "asg"), Symbol.intern(null, "normalized-fragment"))}, null, 141);
     validateAsgVar = (Var)RT.var("rpl.rama.compiler.build", "validate-asg");
-    validateAsgMeta = (AFn)(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "asg"))})), RT.keyword(null, "line"), 150, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "rpl/rama/compiler/build.clj"));
+    validateAsgMeta = varMeta(false, new Object[]{Tuple.create(Symbol.intern(null, "asg"))}, null, 150);
     setOutputStreamsPropertyVar = (Var)RT.var("rpl.rama.compiler.build", "set-output-streams-property");
-    setOutputStreamsPropertyMeta = (AFn)(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "asg"))})), RT.keyword(null, "line"), 158, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "rpl/rama/compiler/build.clj"));
+    setOutputStreamsPropertyMeta = varMeta(false, new Object[]{Tuple.create(Symbol.intern(null, "asg"))}, null, 158);
     buildAsgVar = (Var)RT.var("rpl.rama.compiler.build", "build-asg");
     // Two tuples describe build-asg with two arities: one taking a normalized fragment alone, and
     // one also taking a surrounding closure.
-    buildAsgMeta = (AFn)(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "normalized-fragment")), 
-    Tuple.create(Symbol.intern(null, "normalized-fragment"), Symbol.intern(null, "surrounding-closure"))})), RT.keyword(null, "line"), 170, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "rpl/rama/compiler/build.clj"));
+    buildAsgMeta = varMeta(false, new Object[]{Tuple.create(Symbol.intern(null, "normalized-fragment")),
+    Tuple.create(Symbol.intern(null, "normalized-fragment"), Symbol.intern(null, "surrounding-closure"))}, null, 170);
     listClass = RT.classForName("java.util.List");
     // CoerceASG comes from rpl.rama.asg.core, and the classes below belong to the parse, base and
     // asg packages, so all of them must load when this class initializes.
